The test for an empty piece builds its HTTPS media host inline: key store, TLS context and server, all inside one test. It stops the host only after assertThrows returns, so if the download ever stops throwing, the port stays bound for the rest of the run. Nothing checks that a chunked download that goes well writes exactly the stream's bytes, or that the empty-piece failure comes from a piece the host really answered. I want a reusable local media host that is always stopped, and sharper coverage of the chunked downloader.

The last test, emptyPieceFailsTheDownload, sets up a one-off HTTPS server in its own body. It loads the stand-in's PKCS12 key store from beside the trust store and builds a KeyManagerFactory and SSLContext. It binds an HttpsServer to a free loopback port and installs a handler that calls sendResponseHeaders(200, -1). Then it calls MediaDownloader.downloadChunked against a URL of the form https://MEDIA_HOST:port/videoplayback?clen=10 and expects an IOException whose message is "empty chunk". The comment says the host is stopped before the assertion so the port is freed even when the message differs. That holds only when assertThrows returns. If downloadChunked does not throw at all, assertThrows raises an AssertionError, host.stop(0) never runs, and the server thread keeps its port until the JVM exits.

The second gap is coverage. The only case that drives downloadChunked directly is a failure. The successful paths go through ItemAction and YtStreamMuxer, and both wrap the downloader in more machinery: state polling, content providers, the shadowed extractor. No test says plainly that a chunked download of a stand-in stream produces the file's bytes exactly, with nothing dropped, doubled or reordered at piece boundaries. The empty-piece test also never confirms that the host was contacted. The message check very likely implies it, but an explicit count makes the intent clear and guards against the message being produced some other way.

So the small feature I want is a local media host a test can start with any handler, plus a helper that builds the URL for it. The key-store and TLS setup moves into a static mediaHost(HttpHandler) that returns the started server. A mediaUrl(host, clen) then gives the https address on MEDIA_HOST at the server's port with the given clen. The empty-piece test becomes a few lines: start the host, run the download inside try, stop the host in finally.

I considered leaving the setup inline and only moving host.stop(0) into a finally block. That fixes the leak but leaves the TLS plumbing welded to one case. The next test that needs a misbehaving host would have to copy it. Pulling it into a helper costs about the same lines and makes later host-side cases cheap. I also considered having the helper take a body or a status code instead of a handler. But the empty-piece case already needs a handler that does two things, counting and answering, so HttpHandler is the honest type. It needs a new import of com.sun.net.httpserver.HttpHandler.

In the rewritten case the handler increments an AtomicInteger before sending headers with length -1. After assertThrows, the test still asserts the message "empty chunk" exactly as before. It also asserts that the counter is above zero. I stop at "above zero" and do not ask for exactly one request, because I don't know whether the downloader retries a piece before giving up, and pinning a retry count would test an implementation detail the task doesn't ask about. This needs assertTrue from JUnit's Assert and java.util.concurrent.atomic.AtomicInteger as new imports.

The host is stopped in finally, so the port is freed whether assertThrows fails, the message differs, or the count check fails. The comment that justified stopping before the assertion would become false, so it moves with the stop and says the host is stopped in every case. The comments about length -1 and clen=10 stay attached to the lines they explain.

For the success case I use the stand-in server that startServer already launched rather than the new local host. The stand-in knows how to serve pieces of its clips, and its URLs already pass the host check, since singleStreamLandsInDownloads downloads through one. The helper stream(itag, name) builds such a URL with clen set to the file's length. The new test loops over 136/136.mp4, 140/140.m4a and 18/18.mp4. For each it calls downloadChunked into a fresh ByteArrayOutputStream with a progress callback that returns Unit.INSTANCE and the empty coroutine context, the same call shape the existing test uses. Then it compares the output with clip(name) using assertArrayEquals, with the file name as the message so a failure says which stream broke.

Take 140.m4a as an example. stream("140", "140.m4a") gives the stand-in media address with itag=140 and clen equal to the file's length. Today nothing calls downloadChunked on that URL outside the muxer, and the muxer test sees only what the shadowed extractor reports, "v0a0v1", never the raw bytes. With the new case, the bytes written must equal Files.readAllBytes of stubs/server/media/standInClip/140.m4a exactly. A piece fetched twice or skipped would show up as a length or content mismatch.

For the empty-piece host the observable result does not change. clen=10 is still promised, every answer is still headers with no body, and the test still expects an IOException with "empty chunk". What it adds is that the handler ran at least once before that exception came back. The other difference is that the server is released even if a future change to the downloader stops it from throwing.

I leave the progress callback unexamined in the new success test. Its argument type and reporting cadence aren't pinned by anything I can rely on, and the muxer test already covers the progress the user sees. Asserting, say, a final value of 1 here would guess at the downloader's contract. The stand-in clips are used read-only, and the success test writes only to memory, so it leaves nothing in the cache directory that the muxer tests' empty-yt-directory checks could trip over.

The helpers are private and static, and no existing test other than the empty-piece case changes its assertions. singleStreamLandsInDownloads, the merge tests and the host-refusal test are untouched. Every check that existed before remains, and only the placement of host.stop(0) and one new counter assertion differ in the empty-piece case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -26,6 +27,7 @@
 import com.cyravan.app.ApiFormat;
 import com.cyravan.app.ApiMediaItem;
 import com.cyravan.app.ApiResult;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -168,6 +171,30 @@
 
     private static Object run(YtStreamMuxer muxer) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> muxer.run(c));
+    }
+
+    /**
+     * Starts a media host on a free loopback port under the stand-in's certificate, so that the
+     * stand-in's media host name reaches it, answering every request with the given handler. The
+     * caller stops it.
+     */
+    private static HttpsServer mediaHost(HttpHandler handler) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(new FileInputStream(new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParent(), "standin-server.p12")), "changeit".toCharArray());
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keys, "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(factory.getKeyManagers(), null, null);
+        HttpsServer host = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.setHttpsConfigurator(new HttpsConfigurator(tls));
+        host.createContext("/", handler);
+        host.start();
+        return host;
+    }
+
+    /** The address of a stream of clen bytes on a host started by mediaHost. */
+    private static String mediaUrl(HttpsServer host, long clen) {
+        return "https://" + StandInServer.MEDIA_HOST + ":" + host.getAddress().getPort() + "/videoplayback?clen=" + clen;
     }
 
     @Test
@@ -213,6 +240,16 @@
     }
 
     @Test
+    public void chunkedDownloadCopiesEveryByte() throws Exception {
+        // Each of the stand-in's streams comes back whole, however many pieces it takes.
+        for (String[] s : new String[][] {{"136", "136.mp4"}, {"140", "140.m4a"}, {"18", "18.mp4"}}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MediaDownloader.downloadChunked(stream(s[0], s[1]), out, p -> Unit.INSTANCE, EmptyCoroutineContext.INSTANCE);
+            assertArrayEquals(s[1], clip(s[1]), out.toByteArray());
+        }
+    }
+
+    @Test
     public void onlyHttpsOnVideoHostsIsOpened() {
         // Refused: plain http, another host, and a host that only starts with the video host's
         // name.
@@ -224,23 +261,22 @@
 
     @Test
     public void emptyPieceFailsTheDownload() throws Exception {
-        // A media host under the stand-in's certificate that answers every piece with no bytes.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParent(), "standin-server.p12")), "changeit".toCharArray());
-        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keys, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(factory.getKeyManagers(), null, null);
-        HttpsServer host = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Length -1 sends headers with no body, so each piece comes back empty.
-        host.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-        host.start();
-        // clen=10 promises bytes that the host never sends.
-        String url = "https://" + StandInServer.MEDIA_HOST + ":" + host.getAddress().getPort() + "/videoplayback?clen=10";
-        IOException e = assertThrows(IOException.class, () -> MediaDownloader.downloadChunked(url, new ByteArrayOutputStream(), p -> Unit.INSTANCE, EmptyCoroutineContext.INSTANCE));
-        // Stopped before the assertion, so the port is freed even when the message differs.
-        host.stop(0);
-        assertEquals("empty chunk", e.getMessage());
+        // A media host that answers every piece with no bytes and counts the pieces asked for.
+        AtomicInteger asked = new AtomicInteger();
+        HttpsServer host = mediaHost(exchange -> {
+            asked.incrementAndGet();
+            // Length -1 sends headers with no body, so each piece comes back empty.
+            exchange.sendResponseHeaders(200, -1);
+        });
+        try {
+            // clen=10 promises bytes that the host never sends.
+            IOException e = assertThrows(IOException.class, () -> MediaDownloader.downloadChunked(mediaUrl(host, 10), new ByteArrayOutputStream(), p -> Unit.INSTANCE, EmptyCoroutineContext.INSTANCE));
+            assertEquals("empty chunk", e.getMessage());
+            // The failure comes from the host's answer, not from the address being refused.
+            assertTrue(asked.get() > 0);
+        } finally {
+            // Stopped in every case, so the port is freed even when an assertion fails.
+            host.stop(0);
+        }
     }
 }
